BoundedNetworkProbe only copes with part of what can go wrong. If the probe throws an Error rather than an Exception, the caller hears nothing until the whole timeout has passed, and the cancel action runs as well. If the worker or timer thread cannot be started, the Error escapes to the caller while the timeout stays pending, and it later resumes a call that has already ended. An Error in the probe should give -1 at once, like any other failure. A probe whose thread cannot be started should report BUSY. Neither case should run the cancel action.

The promise of this object is small: a call ends exactly once, with a latency-like number, with -1 for timeout or failure, or with BUSY. The present code keeps that promise for the failures it expects, an Exception from the block and a RejectedExecutionException from the pool. Anything that arrives as an Error slips past both handlers, and the two places where that happens go wrong in different ways.

The first is inside the worker. The block runs in a try that catches Exception and turns it into -1L. An Error leaves the lambda before the timeout is cancelled and before the continuation is resumed. It does not even reach the thread's uncaught handler, because FutureTask stores whatever its callable throws and nobody here asks the task for its outcome. The only thing left to finish the call is the timer, which fires after the full delay, runs onCancel and resumes with -1L.

Take a block that throws NoClassDefFoundError straight away, with the default timeoutMs of 4_500. Under the present code the caller is suspended for about four and a half seconds, onCancel runs, and the result is -1. With the wider catch, the same block gives -1 as soon as the worker has caught the Error, the timeout is cancelled, and onCancel is left alone. That matches what a block throwing IOException already gets, so the value is unchanged and only the wait and the stray cancel action go away.

The second place is starting the threads. Both executors create their threads on demand, and Thread.start can throw OutOfMemoryError when the system refuses another thread. From workers.execute that is not a RejectedExecutionException, so it passes the catch and leaves run as a thrown Error. The timeout has been scheduled by then and is not cancelled. When its delay is over, completed is still false, so the timer claims it, calls onCancel and resumes the continuation of a call that has already ended by throwing. With timeoutMs = 100, the caller sees an OutOfMemoryError now and a bogus resume about a tenth of a second later, which can run the calling coroutine's code from a point it has already left.

Scheduling the timeout has the same weakness, in a less obvious form. As I understand ScheduledThreadPoolExecutor, it puts the entry in its queue first and starts its thread afterwards. If that start fails, schedule throws, yet the entry may remain queued and run once a later probe manages to start the timer thread. So catching the Error is not enough on its own; the completed flag has to be claimed as well, so that a leftover entry finds it set and does nothing. No future is returned to cancel in that case, so the entry simply stays until it runs empty. That is a small cost, and I accept it.

For a failed start I choose BUSY over -1 or rethrowing. The comment in the submission handler already says why BUSY exists: it tells a full pool apart from a failed probe. A probe that never got a thread has measured nothing, so -1 would present a shortage of threads on the device as a dead network. CellularFallback already exposes the value as PROBE_BUSY, so that caller has a name for this answer. Rethrowing after tidying up would also be sound, but it would force each caller to guard against an Error from a function whose whole style is to return a code.

In both start paths I catch Throwable instead of listing OutOfMemoryError beside the rejection. What matters there is that the task did not start, not which class says so, and any type left off the list would bring back the pending timeout. The handlers stay narrow in scope, since each covers a single executor call. With that, the explicit import of RejectedExecutionException has no use left. A full pool still ends in BUSY with the timeout cancelled, exactly as it does today.

Three paths now share the step of claiming the flag and then resuming, so I put it into a small local function, finish, and move the remark about a second resume there. The timer keeps its own compareAndSet, because it must interrupt the task and run onCancel between claiming and resuming. If I pushed that through finish, either the order would change or the function would need a callback for one user. The existing test appears to read its cancelled flag after run returns, so that order is worth keeping.

When scheduling fails, the setup has to stop there: without a timeout there is no deadline, and submitting the probe anyway would allow an unbounded wait. Returning from the lambda after finish(BUSY) does that. If the coroutine happens to be cancelled at that moment, the resume is harmless, since a cancellable continuation ignores one late resume. The descriptions of the first finisher, of the results and of BUSY also have to mention the failed start, or they would be false.

A test can pin down the worker case easily: run a block that throws an AssertionError with a timeout of many seconds, expect -1 well before that, and check that onCancel has not run. The start failures are harder to provoke, because the executors live inside the object and a real shortage of threads is not something to stage in a unit test. I would leave those to review, and make sure the existing timeout case still gives -1 with its cancel action run.

@@ -1,12 +1,12 @@
 /*
  * Wraps a blocking probe in a suspending call. A worker thread runs the probe while one timer
  * thread races it. A shared flag lets only the first finisher resume the caller: the worker, the
- * timer or a rejected submission. Coroutine cancellation sets the flag without resuming.
+ * timer or a start that fails because the pool is full or a thread cannot be created. Coroutine
+ * cancellation sets the flag without resuming.
  */
 package com.belvetec.ang.network
 
 import java.util.concurrent.FutureTask
-import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.SynchronousQueue
@@ -21,7 +21,9 @@
 /**
  * Runs a blocking probe on a small worker pool with a deadline.
  *
- * Resolves to -1 on timeout or failure and to [BUSY] when no worker is free.
+ * Resolves to -1 on timeout or when the probe throws anything, an Error included. Resolves to
+ * [BUSY] when the probe could not be started, because no worker is free or because the system
+ * refuses a new thread.
  */
 object BoundedNetworkProbe {
     /**
@@ -45,6 +47,10 @@
         removeOnCancelPolicy = true
     }
 
+    /**
+     * The probe never ran, so this says nothing about the network. Neither the block nor the
+     * cancel action is called in this case.
+     */
     const val BUSY = -2L
 
     suspend fun run(
@@ -53,25 +59,39 @@
         block: () -> Long,
     ): Long = suspendCancellableCoroutine { continuation ->
         val completed = AtomicBoolean(false)
+
+        // The compareAndSet stops a second resume, which would throw.
+        fun finish(result: Long) {
+            if (completed.compareAndSet(false, true)) continuation.resume(result)
+        }
+
         val timeoutRef = AtomicReference<ScheduledFuture<*>>()
         val task = FutureTask<Unit> {
             val result = try {
                 block()
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // FutureTask would silently keep an Error that escapes, and the caller would wait
+                // for the timer.
                 -1L
             }
             timeoutRef.get()?.cancel(false)
-            // The compareAndSet stops a second resume, which would throw.
-            if (completed.compareAndSet(false, true)) continuation.resume(result)
+            finish(result)
         }
-        val timeout = timer.schedule({
-            if (completed.compareAndSet(false, true)) {
-                // Interrupts the worker, but a block that ignores interrupts keeps running.
-                task.cancel(true)
-                runCatching(onCancel)
-                continuation.resume(-1L)
-            }
-        }, timeoutMs, TimeUnit.MILLISECONDS)
+        val timeout = try {
+            timer.schedule({
+                if (completed.compareAndSet(false, true)) {
+                    // Interrupts the worker, but a block that ignores interrupts keeps running.
+                    task.cancel(true)
+                    runCatching(onCancel)
+                    continuation.resume(-1L)
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: Throwable) {
+            // The timer thread could not be started. Its entry may still be queued, but finds the
+            // flag set. Without a deadline the probe must not run.
+            finish(BUSY)
+            return@suspendCancellableCoroutine
+        }
         timeoutRef.set(timeout)
         continuation.invokeOnCancellation {
             // Setting the flag first stops a late worker or timer from resuming a cancelled
@@ -85,10 +105,12 @@
         if (!completed.get()) {
             try {
                 workers.execute(task)
-            } catch (e: RejectedExecutionException) {
+            } catch (e: Throwable) {
+                // A full pool rejects the task, and a thread that cannot be started throws an
+                // Error. A timeout left pending would resume a call that has already ended.
                 timeout.cancel(false)
-                // BUSY tells a full pool apart from a failed probe, which gives -1.
-                if (completed.compareAndSet(false, true)) continuation.resume(BUSY)
+                // BUSY tells a probe that never ran apart from a failed one, which gives -1.
+                finish(BUSY)
             }
         }
     }
